The settings screen forgets which sub-screen is open. When a preference opens a sub-screen, its title is put on the toolbar only once, at the moment of the click. After the activity is recreated (rotation, theme change or process restore), the restored sub-screen shows without that title. The only title the activity can rebuild is the account title, and that depends on the account fragment being the last entry in the fragment list. The open sub-screen's title should survive recreation and resume. The activity should stop treating a sub-screen as open once the root list is back.

Today goToSubScreen takes the clicked preference's title and key, passes the title straight to setNavToolbarTitle and hands the key to getSubScreen, which returns the fragment to swap in. Neither value is kept. Once the call returns, the activity has no record of which sub-screen is open or what its title was. The toolbar holds the only copy of the title, and the toolbar is rebuilt whenever the activity is recreated.

After recreation the FragmentManager puts back the sub-screen fragment and its back stack entry. The onCreate guard on savedInstanceState makes sure no second root list is added. Nothing in onCreate or onResume sets the title again, though. The only title source the activity offers is getNavToolbarTitle. It looks at the last entry of getFragments and returns R.string.settings_title_account only when that entry is a visible SubSettingsAccountFragment; every other case gets R.string.navigation_menu_settings. The base class probably uses this value when it sets up its toolbar.

Take an example. The user taps the scan type preference, whose title is some text T. goToSubScreen shows T and SubSettingsScanTypeFragment replaces the root list. After a rotation the scan type fragment is back on top, one back stack entry is restored, and getNavToolbarTitle returns R.string.navigation_menu_settings because that fragment is not the account fragment. The toolbar now shows the general settings title over the scan type screen. The account case fails in a similar way if any other fragment, such as a dialog or a headless helper fragment, ends up last in getFragments.

The fix I want is for the activity to keep the open sub-screen's title and key as state. goToSubScreen records them when it navigates. onSaveInstanceState writes them into the bundle, and onCreate reads them back. Once the back stack has been restored and is not empty, the activity shows the remembered title again. onResume applies the title too, after super.onResume(), so whatever the base class sets while starting up does not win over it.

I considered returning a better value from getNavToolbarTitle alone, but it returns a string resource id. The titles of most sub-screens arrive as CharSequence values from the clicked preference and have no fixed resource, so an int cannot carry them. Mapping each key to a new title resource would duplicate what the preference screen already defines and could drift from it. Keeping the CharSequence as it was passed in shows exactly the same text the user saw before recreation. Bundle has putCharSequence and getCharSequence, so styled titles survive as well.

For the account case I still improve getNavToolbarTitle, because it is the one place that returns a title resource id. I keep the existing top fragment check as it is, including the hidden case: if the last fragment is an account fragment that is hidden, the method still returns the general settings title right away. Only when the last fragment is something else does the method fall back to the remembered key. If that key equals R.string.settings_key_account and the back stack is not empty, it returns the account title. Nothing changes for any input where the old check already decided the answer. The comment above the check has to be reworded, since it no longer describes the whole method.

I also need to know when a sub-screen is no longer open. The back handler pops the whole stack with popBackStack(null, 1). A sub-screen might also pop itself, or call finishActivity through FragmentInteractor. A back stack listener covers every pop in one place: when the entry count drops to zero, the remembered title and key are cleared. The listener does not set a title itself. The root SettingsFragment reads the redirect extra to choose its own toolbar title, and the back handler already sets R.string.navigation_menu_settings before finishing. A second writer here could fight with the fragment. Clearing the state is enough to keep stale values out of onSaveInstanceState and out of the account fallback.

Every place that turns the remembered values into a title also checks getBackStackEntryCount() > 0. That protects against a window where the values have not been cleared yet but the stack is already empty. Restore only counts the state as an open sub-screen when both the title and the key are present; a bundle with only one of them leaves the activity on the root list. onSaveInstanceState writes nothing while no sub-screen is remembered, so a recreation at the root list reads nulls and stays there.

Ordering in onCreate matters. The FragmentManager has probably restored the back stack by the time super.onCreate returns, so I read the saved state and apply the title right after the existing addFragment guard. I register the listener after that, so the restore itself does not trigger a clear. This still has to be checked against the base class: if it sets its own title later in its startup, the call in onResume still puts the right one back.

The redirect path needs no special handling. onResume pushes the account screen through goToSubScreen when the extra is true and the back stack is empty, so it records the account title and key like a normal click. After a rotation on the redirected account screen, the stack count is one. The redirect check does not fire again, and the restored title is applied instead. The back handler still clears the extra before it pops, so that behaviour stays as it is.

If sub-screens are ever opened from inside other sub-screens, the remembered values track the latest call to goToSubScreen. That matches what is shown, and because back pops the whole stack, nothing deeper ever needs to be restored. A key that getSubScreen does not recognise falls back to a new SettingsFragment, but it is still remembered with its clicked title, which is the title the toolbar showed before recreation too.

Concretely: tap scan type with title T, then rotate. Before the change, the toolbar shows the general settings title. After it, onCreate restores T with the scan type key, sees one back stack entry and shows T, and onResume shows T again. Press back: the handler pops the whole stack, the listener sees zero entries and clears T, and a later rotation at the root list saves nothing. For the account screen with some unrelated fragment last in getFragments, the old code returns R.string.navigation_menu_settings; the new code returns R.string.settings_title_account through the remembered key.

The additions are two saved-state key constants, two nullable fields and some small private helpers to remember, forget, restore and apply the state. There is also an onSaveInstanceState override with the NonNull import it needs, a call in goToSubScreen, the listener and restore call in onCreate, the apply call in onResume, and the reworked account check. The public methods keep their signatures. updateNavigationHeader and the FragmentInteractor methods that the account fragment may rely on through its instanceof check are untouched.

A test should rotate with a non-account sub-screen open and assert that the toolbar still shows the clicked title. It should rotate at the root list and assert the general title and no redirect. It should open the account screen through the redirect extra, rotate, and assert that only one back stack entry exists and the account title is shown. It should also press back from a sub-screen and confirm that a following save and restore does not bring the old title back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,22 @@
 public class SettingsActivity extends NavigationActivity implements ISettingsFragmentCallback, FragmentInteractor {
 
     /**
+     * Saved-state keys for the sub-screen that is currently open on top of the root list.
+     */
+    private static final String STATE_SUB_SCREEN_TITLE = "STATE_SUB_SCREEN_TITLE";
+    private static final String STATE_SUB_SCREEN_KEY = "STATE_SUB_SCREEN_KEY";
+
+    /**
+     * Title and preference key of the open sub-screen, or null while the root list is showing.
+     * The title is the one passed to goToSubScreen, so the same text can be shown again after the
+     * activity is recreated or resumed.
+     */
+    @Nullable
+    private CharSequence subScreenTitle;
+    @Nullable
+    private String subScreenKey;
+
+    /**
      * True only when the launching intent carries the extra and its value is true; a missing
      * intent, missing extras or a false value all give false.
      */
@@ -64,6 +81,52 @@
             // onResume calls.
             intent.putExtra("REDIRECT_TO_ACCOUNT", false);
         }
+    }
+
+    private void rememberSubScreen(CharSequence title, String key) {
+        subScreenTitle = title;
+        subScreenKey = key;
+    }
+
+    private void forgetSubScreen() {
+        subScreenTitle = null;
+        subScreenKey = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only a title together with a key counts as an
+     * open sub-screen; anything else leaves the activity on the root list.
+     */
+    private void restoreSubScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SUB_SCREEN_TITLE);
+        String key = savedInstanceState.getString(STATE_SUB_SCREEN_KEY);
+        if (title != null && key != null) {
+            rememberSubScreen(title, key);
+        } else {
+            forgetSubScreen();
+        }
+    }
+
+    /**
+     * Shows the remembered sub-screen title again while a sub-screen is on the back stack, so the
+     * clicked preference's title is kept instead of the general settings title.
+     */
+    private void applySubScreenTitle() {
+        if (subScreenTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setNavToolbarTitle(subScreenTitle);
+        }
+    }
+
+    /**
+     * True while the remembered sub-screen is the account screen and it is still on the back stack.
+     */
+    private boolean isAccountSubScreenOpen() {
+        return subScreenKey != null
+                && subScreenKey.equals(getString(R.string.settings_key_account))
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -98,6 +161,8 @@
         // The title is set before the swap so the toolbar already shows the clicked preference's
         // title when the sub-screen appears.
         setNavToolbarTitle(title);
+        // Remembered so the title can be restored after recreation and on resume.
+        rememberSubScreen(title, key);
         replaceFragment(getSubScreen(key), true, true);
     }
 
@@ -106,15 +171,22 @@
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         // Check top fragment
         if (fragmentList.size() > 0) {
-            // The last entry of getFragments is taken as the top fragment; the account title is
-            // returned only while that fragment is an account fragment and not hidden, otherwise
-            // the general settings title.
+            // The last entry of getFragments is taken as the top fragment; while it is an account
+            // fragment, its visibility decides between the account title and the general settings
+            // title.
             Fragment fragment = fragmentList.get(fragmentList.size() - 1);
             if (fragment instanceof SubSettingsAccountFragment) {
                 if (!fragment.isHidden()) {
                     return R.string.settings_title_account;
                 }
-            }
+                return R.string.navigation_menu_settings;
+            }
+        }
+        // When the account screen was opened but another fragment ends up last in getFragments,
+        // the remembered key still identifies it while it is on the back stack. Other sub-screens
+        // have no fixed title resource; their clicked title is shown through applySubScreenTitle.
+        if (isAccountSubScreenOpen()) {
+            return R.string.settings_title_account;
         }
         return R.string.navigation_menu_settings;
     }
@@ -132,8 +204,23 @@
         if (savedInstanceState == null) {
             addFragment(SettingsFragment.newInstance(), false);
         }
+        // The FragmentManager has already restored the back stack at this point, so the saved
+        // sub-screen title is only shown while its fragment is still stacked on the root list.
+        restoreSubScreen(savedInstanceState);
+        applySubScreenTitle();
         // Marks this screen's entry as selected in the inherited navigation menu.
         setNavigationItemChecked(4);
+
+        // Whenever the back stack runs empty, by the back handler or by a sub-screen popping
+        // itself, the root list is showing again and no sub-screen is remembered any more.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    forgetSubScreen();
+                }
+            }
+        });
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -164,6 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Puts the open sub-screen's title back in case the toolbar was reset while the activity
+        // was starting or paused.
+        applySubScreenTitle();
         // The extra stays true until the back handler clears it, so the account screen is only
         // pushed while the back stack is still empty.
         if (shouldRedirectToAccountSettings()
@@ -174,6 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open sub-screen is written; after recreation its fragment comes back on the
+        // back stack and restoreSubScreen picks up the matching title and key.
+        if (subScreenTitle != null && subScreenKey != null) {
+            outState.putCharSequence(STATE_SUB_SCREEN_TITLE, subScreenTitle);
+            outState.putString(STATE_SUB_SCREEN_KEY, subScreenKey);
+        }
+    }
+
+    @Override
     public void finishActivity() {
         // Lets hosted fragments close the activity through the FragmentInteractor interface.
         finish();
